The creative tab lists the dyed cushions, ear tags and tinted feeds in the enum order of the dye colours. That order is white, orange, magenta, light blue and so on, with gray, light gray and black scattered through the row. It does not match how vanilla lists its coloured blocks, so the rows look jumbled next to wool or concrete.

Each family should list its sixteen variants in vanilla's creative order: white and the greys first, then browns and reds, through to pink. All three families should use that same order. Every dye colour must still get exactly one stack.

Today `showEveryColour` removes the plain cushion, ear tag and tinted feed. It runs three loops over `DyeColor.values()`, one after each removal, and each loop accepts one stack per colour. The loops differ only in the stack they build. The cushion gets the raw diffuse colour as `DYED_COLOR`. The ear tag comes from `EarTagItem.of` with the normalised colour. The feed gets the normalised colour as `DYED_COLOR`. The order of the variants in the tab is whatever `DyeColor.values()` returns, and that is the enum declaration order: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. The greys and black are split up, and the reds and browns sit near the end. That is the only reason the rows look out of step with the vanilla tabs.

Vanilla's Colored Blocks tab lists wool, carpet, concrete and the rest in a fixed sequence: WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK. Players already know that sequence. Matching it makes a cushion row read like a wool row. For example, the fourth cushion is light blue today and black under the new order. The seventh is pink today and orange under the new order.

I want one shared ordering, not three. All three loops should iterate a single `COLOUR_ORDER` list, so the three families can never drift apart. That matters because the feed and ear-tag colours are meant to correspond dye for dye. If their rows lined up differently, it would undercut that. Each loop body stays exactly as it is, and only the source of the colours changes. The colour values themselves, the `false` tooltip flag, the normalisation and the removals all stay the same.

I considered sorting `DyeColor.values()` with a comparator, for example by the hue of `getTextureDiffuseColor()`. That gives no sensible place to the greys, white and black. It would also not reproduce vanilla's sequence, which groups neutrals first and is not a pure hue sweep. A hard-coded list is the honest expression of "the vanilla order". I also considered three separate arrays, but that brings back the drift problem.

The edge case is completeness. A fixed list of sixteen constants silently drops any colour it does not name. If the enum ever gains a value, that dye would get no stack at all, while the plain item has already been removed. To guard against this, the list is built by a small static method. It starts from the known sequence, appends any `DyeColor` not already in it, and returns an immutable copy. With today's sixteen colours the fallback appends nothing, so the result is exactly the vanilla sequence. The `contains` check on a sixteen-element list is trivial, and it runs once at class initialisation.

The list is a private static final field initialised through that method, so it is ready before any tab event fires. `register()` and `MAIN` are untouched, so the caller that invokes `register()` and the test that reads `HusbandryCreativeTab.MAIN.get()` behave as before. The class still loads with no new requirements, which the startup test probably depends on. The only new imports are `java.util.ArrayList` and `java.util.List`.

The one visible difference is the order of the accepted stacks within each family. The counts stay the same, and so does the order of the families: cushions, then ear tags, then feeds. A creative tab test that asserts exact positions would probably need updating to the new sequence. That is the intended difference.

A test should pin several things. `COLOUR_ORDER`, or the order observed in the built tab, should hold every `DyeColor` exactly once. The first cushion, ear tag and feed should be white, and the last should be pink. The fourth cushion's `DYED_COLOR` should equal `DyeColor.BLACK.getTextureDiffuseColor()`. The ear tag and feed rows should carry the same normalised colours in the same positions.

@@ -23,6 +23,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod's creative tab, placed before vanilla's <b>Spawn Eggs</b> tab. Dyeable items are
  * listed once per dye colour.
@@ -34,6 +37,26 @@
      * Null until register() is called.
      */
     public static RegistryEntry<CreativeModeTab, CreativeModeTab> MAIN;
+
+    /**
+     * Dye colours in the order vanilla's Colored Blocks tab lists wool, concrete and the like,
+     * so every dyeable family here reads the same way as the blocks players already know.
+     */
+    private static final List<DyeColor> COLOUR_ORDER = colourOrder();
+
+    private static List<DyeColor> colourOrder() {
+        List<DyeColor> order = new ArrayList<>(List.of(
+                DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK,
+                DyeColor.BROWN, DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW,
+                DyeColor.LIME, DyeColor.GREEN, DyeColor.CYAN, DyeColor.LIGHT_BLUE,
+                DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK));
+        // Any colour missing from the list above still gets a stack, after the known ones.
+        for (DyeColor colour : DyeColor.values()) {
+            if (!order.contains(colour))
+                order.add(colour);
+        }
+        return List.copyOf(order);
+    }
 
     public static void register() {
         // Registrate items registered after this call default to this tab.
@@ -54,7 +77,7 @@
 
         // Replace the undyed cushion with one cushion per dye colour.
         event.remove(new ItemStack(HusbandryBlocks.CUSHION.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        for (DyeColor colour : DyeColor.values()) {
+        for (DyeColor colour : COLOUR_ORDER) {
             ItemStack cushion = new ItemStack(HusbandryBlocks.CUSHION.get());
             // The raw dye diffuse colour is used, not normalised as for ear tags and feed. The
             // false flag hides the colour line from the tooltip.
@@ -66,7 +89,7 @@
         // Ear tags are built by EarTagItem.of from the normalised colour rather than by setting
         // DYED_COLOR here.
         event.remove(new ItemStack(HusbandryItems.EAR_TAG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        for (DyeColor colour : DyeColor.values()) {
+        for (DyeColor colour : COLOUR_ORDER) {
             event.accept(EarTagItem.of(EarTags.normalise(colour.getTextureDiffuseColor())));
         }
 
@@ -74,7 +97,7 @@
         event.remove(new ItemStack(HusbandryItems.TINTED_FEED.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         // Feed colours go through the same EarTags.normalise as the ear tags, so a feed and a tag
         // made from the same dye carry equal colour values.
-        for (DyeColor colour : DyeColor.values()) {
+        for (DyeColor colour : COLOUR_ORDER) {
             ItemStack feed = new ItemStack(HusbandryItems.TINTED_FEED.get());
             feed.set(DataComponents.DYED_COLOR,
                     new DyedItemColor(EarTags.normalise(colour.getTextureDiffuseColor()), false));
